When a caller passes an extra whose key is "tag" or "t", the remote log entry silently loses that value. The logger's own tag or stack trace replaces it, and this happens even when the tag or throwable is null, so the entry then holds neither. Extras exist to carry context for diagnosis, so none of them should vanish because of its name. Every extra should reach the metadata, a clashing one under a different key that still shows where it came from. "tag" and "t" must keep their present meaning, and entries without a clash must not change.

The metadata map in log is built by adding three maps from left to right: the extras, then a map that holds "tag", then a map that holds "t". With Kotlin's plus on maps, the right-hand entry wins when a key exists on both sides. An extra named "tag" or "t" is therefore always overwritten. The existing comment describes this replacement, but nothing tells the caller that a value has been dropped.

The null case is the worst one. Both tag and t are nullable, and the two maps are added whether or not there is a value to put in them. Take extras of "t" to "250", a null tag and no throwable. Today the result holds "t" to null and "tag" to null, so the 250 is gone and nothing useful has taken its place. A one-letter key such as "t" is also an easy name to choose for a time or a temperature, so a clash is quite plausible.

I considered reversing the order of the addition so that the extras win. That only moves the loss: an extra named "t" would then hide a real stack trace, which is usually the most valuable part of the entry. I also considered adding "tag" and "t" only when they are not null. That rescues the extra in the null case, but it still loses the value when both sides have one. It also makes "tag" ambiguous, because a reader could no longer tell whether the value is the logger's tag or something a caller supplied. Whoever reads these entries probably relies on those two keys, so their meaning should stay fixed.

So I keep both keys reserved for the logger and move a clashing extra to a key with the prefix "extra_". With extras of "tag" to "checkout" and "order" to "17", a tag of "Payment" and no throwable, the present code yields "tag" to "Payment", "order" to "17" and "t" to null. The new code yields "extra_tag" to "checkout", "order" to "17", "tag" to "Payment" and "t" to null. In the earlier example, 250 survives under "extra_t". The rule does not depend on whether the tag or the throwable is null, which makes it easier to predict.

The new key must not cause a second collision. If the extras already hold both "tag" and "extra_tag", a single prefix would overwrite one of them, so freeKey repeats the prefix until the key is absent from the extras, which gives "extra_extra_tag" here. The loop ends because the extras are finite and each candidate is longer than the one before. The two moved keys cannot meet each other either, since one is always prefixes followed by "tag" and the other prefixes followed by "t".

Most calls probably have no clash, so moveReservedKeys returns the same extras map in that case, and the addition that follows gives the same entries in the same order as now. When there is a clash, the renamed extra keeps its place among the extras, and the logger's key comes after all of them. The comparison is case-sensitive, so an extra named "Tag" is left alone, just as it never collided before. The strings "tag" and "t" become constants, so that the keys written to the metadata and the keys checked for a clash cannot drift apart. The comment about replacement and the file's opening description also need to match the new behaviour.

The signature of log and the two-argument constructor that TrustConfig uses stay as they are, so callers need no change. A test should capture the data passed to httpClient.post and check the metadata in four cases: extras without a clash, a clash on each reserved key with a non-null tag and throwable, a clash where both are null, and extras that already contain the prefixed key. In every case the test should confirm that each value from the extras is present exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends each log entry as JSON in an HTTP POST to a remote logging endpoint. log merges the
- * extras, the tag and the throwable's stack trace into one metadata map. sendLog then wraps that
+ * extras, the tag and the throwable's stack trace into one metadata map, and an extra whose key is
+ * reserved for the tag or the stack trace is kept under a prefixed key. sendLog then wraps that
  * map in a RemoteLogBody, sets the throwable's message as the error, and posts it with a fresh
  * request id. The outcome of the post is only written to logcat and is never passed back to the
  * caller.
@@ -20,9 +21,9 @@
 
     override fun log(level: TrustLogger.Level, tag: String?, msg: String, extras: Map<String, String>, t: Throwable?) {
         val headers = mapOf("X-Api-Key" to "YOUR_API_KEY")
-        // Maps are added left to right, so a tag or t key already present in extras is replaced,
-        // and either value may be null.
-        val metadata = extras + mapOf("tag" to tag) + mapOf("t" to getStackTraceString(t))
+        // The tag and the stack trace always own their keys, and either value may be null. An extra
+        // that uses one of those keys is moved to a free key first, so that it is not replaced.
+        val metadata = moveReservedKeys(extras) + mapOf(TAG_KEY to tag) + mapOf(STACK_TRACE_KEY to getStackTraceString(t))
         sendLog(headers, level, msg, metadata, t?.message)
     }
 
@@ -44,6 +45,29 @@
         )
     }
 
+    // Renames the extras that use a reserved key and keeps the order of the entries. Extras without
+    // a reserved key are returned as they are.
+    private fun moveReservedKeys(extras: Map<String, String>): Map<String, String> {
+        if (RESERVED_KEYS.none { it in extras }) {
+            return extras
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in extras) {
+            val newKey = if (key in RESERVED_KEYS) freeKey(key, extras) else key
+            result[newKey] = value
+        }
+        return result
+    }
+
+    // The prefix is repeated until the key does not clash with any other extra.
+    private fun freeKey(key: String, extras: Map<String, String>): String {
+        var candidate = EXTRA_PREFIX + key
+        while (candidate in extras) {
+            candidate = EXTRA_PREFIX + candidate
+        }
+        return candidate
+    }
+
     private fun getStackTraceString(t: Throwable?): String? {
         if (t == null) {
             return null;
@@ -60,5 +84,10 @@
     companion object {
         private const val CONTENT_TYPE = "application/json; charset=utf-8"
         private const val LOG_TAG = "remote-log-worker"
+        private const val TAG_KEY = "tag"
+        private const val STACK_TRACE_KEY = "t"
+        private const val EXTRA_PREFIX = "extra_"
+        // Metadata keys that belong to the logger itself.
+        private val RESERVED_KEYS = setOf(TAG_KEY, STACK_TRACE_KEY)
     }
 }
